A file download gives no sign of life until it ends: the caller only hears success or failure. Let callers optionally follow how many bytes have arrived and how many are expected, so a screen can show progress on slow links. Existing calls must keep working unchanged.

Today `downloadFile` takes a path, a URL and a `callBack` of type `(Boolean, String) -> Unit`, which carries only an outcome. The copy loop knows the size of every chunk through `len`, but it writes the bytes and forgets the count. For a 2500-byte body read in full chunks, the loop writes 1024, 1024 and 452 bytes, and the caller learns nothing until the end.

I want a second form of `downloadFile` that takes a nullable `onProgress` ahead of `callBack`, with the three-argument form delegating to it with null. A single function with a defaulted parameter would be shorter, but it is less safe. Placed before `callBack`, it would capture a callback that a Kotlin caller passes as a plain third argument; placed last, it would capture trailing lambdas. It would also change the signature that compiled Java code links against. Keeping the present signature as it stands avoids all three.

In the loop I keep a running `Long` and call `onProgress` after each write, so a reported byte has already been handed to the file stream. The total comes from `conn.contentLength`, which is -1 when the server announces no length, and I pass that through rather than guess. With a 2500-byte body and a known length, the listener gets (1024, 2500), (2048, 2500) and (2500, 2500) if the reads fill the buffer. With no length, the second value is -1 each time. An empty body never enters the loop, so progress is never reported.

The listener runs inside the copy loop, on the IO dispatcher, so its description has to say that views cannot be touched directly from it. If it throws, the exception takes the same route as any other failure in the block and ends as `callBack(false, message)`. A test should pin down that the counts rise and finish at the body size, that an unknown length gives -1, and that the three-argument form still saves the same bytes.

@@ -178,6 +178,17 @@
      * @param callBack 下载回调，用于反馈下载结果
      */
     fun downloadFile(saveFilePath: String, downloadUrl: String, callBack: (Boolean, String) -> Unit) {
+        downloadFile(saveFilePath, downloadUrl, null, callBack)
+    }
+
+    /**
+     * 下载文件，并在下载过程中反馈进度
+     * @param saveFilePath 保存文件的路径
+     * @param downloadUrl 下载文件的URL
+     * @param onProgress 进度回调（已下载字节数, 总字节数），总字节数未知时为-1；在IO线程中执行，不能直接操作界面
+     * @param callBack 下载回调，用于反馈下载结果
+     */
+    fun downloadFile(saveFilePath: String, downloadUrl: String, onProgress: ((Long, Long) -> Unit)?, callBack: (Boolean, String) -> Unit) {
         // Any exception in this block goes to the error lambda as callBack(false, message), so the
         // success branch below only runs after a complete copy.
         RxLifeScope().launch({
@@ -203,11 +214,18 @@
                 val buf = ByteArray(1024)
                 // 读取数据到缓冲区，直到文件末尾
                 var len: Int
+                // 总字节数，服务器未返回长度时为-1
+                val total = conn.contentLength.toLong()
+                // 已下载的字节数
+                var downloaded = 0L
                 // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
                 // takes writes of 1024, 1024 and 452 bytes.
                 while ((ins.read(buf).also { len = it }) != -1) {
                     // 写入数据到文件
                     fos.write(buf, 0, len)
+                    // 反馈下载进度
+                    downloaded += len
+                    onProgress?.invoke(downloaded, total)
                 }
                 // 关闭输入流
                 ins.close()
